When one of the waits in the scheduled job tests runs out, the failure only says "nicht eingetreten in 10 s". It does not say which rows or message were awaited, or how close the job came. In the loop over four block lists, even the line number does not tell which list lacked its details.

A timed-out wait in these tests should state what it was waiting for. Where it waits for database rows, it should also give the query, the expected number and the number last found. Plain waits used by other tests must keep their behaviour and text. Cover the new failure texts with tests.

The weakness is in the last statement of `warte`. When every poll has returned null, it throws an `AssertionError` whose text is built from `sekunden` alone. The condition is an opaque `Callable`, so the helper has nothing else to report. Each timed-out wait of the same length therefore produces the same sentence, whether a job wrote nothing, wrote too little, or a partner never received a message.

A stack trace usually makes up for part of this, because it points at the calling line. In the block list test it does not. One line inside a loop waits for the details of `SperrlisteOrganisationen`, `SperrlisteSAM`, `SperrlisteKeySym` and `SperrlisteKeyAsym` in turn. If the third of these gets no detail row, the failure reads "nicht eingetreten in 10 s" on a line shared by all four. The `assertEquals` just above it does pass `e` as its message, so the test already cares about naming the list there, and the wait beside it loses that name.

The wait for `SperrlisteNMDetails` has a different gap. Its condition is `size() == 2 ? true : null`, so zero rows, one row and three rows all look alike after ten seconds. Those are three different faults: neither run stored details, one run did not, or something was stored twice. The size is known on every poll and then thrown away.

Four of the six waits concern rows from a JPQL query: the statistics row, the row with `fehlercode = 136`, the details in the loop and the DNM details. The other two wait for a `TXSNAWBReqType` at the KVP partner and for a changed check status on one `Monitoring`. So I want a row-based wait that composes its own report, and underneath it a general wait that accepts an explanation from the caller.

For the general form I give `warte` a third parameter, a `Supplier<String>` that is asked only after the last poll has failed. A ready-made string would do for the fixed sentences, but not for a row count that is known only at the end. With the supplier, both uses go through one loop, and a successful wait never builds the text at all.

The two-argument form has to stay as it is, since `ControlServiceTest` calls `warte(10, ...)` with just a condition and relies on its result. I keep that signature and let it pass null as the explanation, which leaves the message at "nicht eingetreten in 10 s" with nothing appended. The polling itself remains `sekunden * 10` calls with a 100 ms sleep after each null result, so the timing of existing calls does not move.

For rows I add `warteZeilen`, which takes the seconds, a minimum number of rows and the JPQL text. It records the size of each result as it polls and returns the list once the minimum is reached. I record the size rather than running the query again for the report, because a row arriving between the last poll and a fresh query would give a message that contradicts the failure, such as one row expected and one row found.

The missing key list then fails with "nicht eingetreten in 10 s: mindestens 1 Zeilen erwartet, zuletzt 0: select d from SperrlisteKeySymDetails d". That names the list and shows that nothing at all arrived. If only one DNM run stores a detail row, the text says "mindestens 2 Zeilen erwartet, zuletzt 1" followed by its query, which points straight at one run out of two.

A minimum instead of an exact number is a deliberate choice. Three of the four row waits today accept any non-empty result, so an exact match would change what they demand. The statistics test keeps its separate `assertEquals(1, zeilen.size())`. For the DNM details I wrap the returned list in `assertEquals(2, ...)`, so the exact requirement survives there.

This does alter one failure path, and I accept it. With three DNM detail rows, the present condition polls for ten seconds and then says it did not happen. The new form gets its list at the first poll that finds three and fails immediately, with 2 expected and 3 found. With exactly two rows both forms pass, and a count that only ever stays at one still fails after the full wait.

The two waits that are not queries get a short sentence each. The partner wait says "kein TXSNAWB beim KVP". The re-execution wait says that the check status stays at 1 and gives the `id` of the `Monitoring`, which is enough to look the row up. Their conditions are unchanged, and the wording follows the German of the existing message, without umlauts as in the surrounding comments.

An alternative would be to put the text into each call as a leading string and leave row counting to the callers. That would repeat the query in the text and the condition at every place, and the two could drift apart. Another would be to catch the error in each test and wrap it, which is more code per call and still has no last count. Building the report where the query runs avoids both.

The failure texts deserve tests, since nothing else would notice if they became wrong. I ask for organisation 4998, which no test should seed, and expect the exact sentence with last count 0. For a non-trivial count I take the current number of `KAOrganisation` rows as n and ask for n + 1, which must report n; asking for n must return n rows. This avoids guessing how many organisations the instance starts with. Since a missing failure must not be mistaken for the expected one, a small helper, `wartefehler`, returns the message of the caught error and raises its own error outside the try block.

Two further points are worth pinning down. The two-argument wait must still end in exactly "nicht eingetreten in 1 s". A condition that is met on its third call must return its value without consulting the explanation, which I check with a supplier that throws. The failing cases each use one second, so the tests add roughly three seconds plus the query time, which seems acceptable next to a statistics wait of up to 90. Apart from `java.util.function.Supplier` no new import is needed.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -138,10 +139,7 @@
 	public void schedulerRunsStatisticsOfPreviousDayOnItsPeriod() throws Exception {
 		// Waits up to 90 s, longer than the one-minute period, and then expects exactly one
 		// Statistik row.
-		List<?> zeilen = warte(90, () -> {
-			List<?> l = query("select s from Statistik s where s.transactionName = 'TXSTATISTIK'");
-			return l.isEmpty() ? null : l;
-		});
+		List<?> zeilen = warteZeilen(90, 1, "select s from Statistik s where s.transactionName = 'TXSTATISTIK'");
 		assertEquals(1, zeilen.size());
 	}
 
@@ -189,12 +187,11 @@
 		assertNotNull(kose.sperrNachweiseAnfordern());
 		assertNotNull(pv.partner.kose.last(TXBType.class));
 		// The TXSNAWB to the KVP is checked by polling for up to 20 s.
-		TXSNAWBReqType snawb = warte(20, () -> pv.partner.kvp.last(TXSNAWBReqType.class));
+		TXSNAWBReqType snawb = warte(20, () -> pv.partner.kvp.last(TXSNAWBReqType.class), () -> "kein TXSNAWB beim KVP");
 		assertEquals(4100, snawb.getTxbase().getTransEmpfaengerID());
 		assertEquals(4101L, (long) snawb.getOrgSperrkandidat());
 		// neuer Status nicht 19 (Sperrung): Fehlercode 136 am Monitoring, fuer TXNLBER geht kein TXA zurueck
-		warte(20, () -> query("select m from Monitoring m where m.berechtigungID.berechtigungNummer = 78 and m.fehlercode = 136")
-				.isEmpty() ? null : true);
+		warteZeilen(20, 1, "select m from Monitoring m where m.berechtigungID.berechtigungNummer = 78 and m.fehlercode = 136");
 		assertEquals(null, pv.partner.kose.last(TXAType.class));
 	}
 
@@ -283,11 +280,11 @@
 		// Each list is stored once. Its details appear later and are polled for up to 10 s.
 		for (String e : new String[] { "SperrlisteOrganisationen", "SperrlisteSAM", "SperrlisteKeySym", "SperrlisteKeyAsym" }) {
 			assertEquals(e, 1, query("select s from " + e + " s").size());
-			warte(10, () -> query("select d from " + e + "Details d").isEmpty() ? null : true);
+			warteZeilen(10, 1, "select d from " + e + "Details d");
 		}
 		// The two DNM runs give two SperrlisteNM rows and two detail rows.
 		assertEquals(2, query("select s from SperrlisteNM s").size());
-		warte(10, () -> query("select d from SperrlisteNMDetails d").size() == 2 ? true : null);
+		assertEquals(2, warteZeilen(10, 2, "select d from SperrlisteNMDetails d").size());
 		// Four list jobs plus two DNM runs make six requests, matched by six TXB acknowledgements.
 		assertEquals(6, k.received(TXSLReqType.class).size() + k.received(TXSLDNMReqType.class).size());
 		assertEquals(6, k.received(TXBType.class).size());
@@ -317,7 +314,36 @@
 		final long id = repo.save(m).getId();
 		pv.bean(ReExecutorService.class).ermittleUndReexecuteTransaktionen();
 		// The test only requires the check status to leave 1 within 10 s.
-		warte(10, () -> repo.findOne(id).getPruefungsstatus() != 1 ? true : null);
+		warte(10, () -> repo.findOne(id).getPruefungsstatus() != 1 ? true : null,
+				() -> "Pruefungsstatus bleibt 1 bei Monitoring " + id);
+	}
+
+	/** Ein abgelaufenes Warten auf Zeilen nennt die Abfrage, die erwartete und die zuletzt gefundene Anzahl. */
+	@Test
+	public void expiredWaitForRowsNamesQueryAndCounts() throws Exception {
+		// No test seeds organisation 4998, so the query stays empty for the whole second.
+		String keine = "select o from KAOrganisation o where o.organisationsID = 4998";
+		assertEquals("nicht eingetreten in 1 s: mindestens 1 Zeilen erwartet, zuletzt 0: " + keine,
+				wartefehler(() -> warteZeilen(1, 1, keine)));
+		// One row more than there are: the message must carry the number really found.
+		String alle = "select o from KAOrganisation o";
+		int n = query(alle).size();
+		assertEquals("nicht eingetreten in 1 s: mindestens " + (n + 1) + " Zeilen erwartet, zuletzt " + n + ": " + alle,
+				wartefehler(() -> warteZeilen(1, n + 1, alle)));
+		// Exactly the number there is ends the wait and returns the rows.
+		assertEquals(n, warteZeilen(1, n, alle).size());
+	}
+
+	@Test
+	public void waitAsksForItsExplanationOnlyAfterTheLastPoll() throws Exception {
+		// The condition is met on its third call, so the throwing supplier must not be asked.
+		int[] aufrufe = new int[1];
+		Integer wert = warte(1, () -> ++aufrufe[0] == 3 ? aufrufe[0] : null, () -> {
+			throw new IllegalStateException("Erklaerung trotz Erfolg verlangt");
+		});
+		assertEquals(3, wert.intValue());
+		// Without an explanation the message ends after the duration.
+		assertEquals("nicht eingetreten in 1 s", wartefehler(() -> warte(1, () -> null)));
 	}
 
 	@Test
@@ -553,6 +579,14 @@
 	 * inside the condition adds to the total.
 	 */
 	static <T> T warte(int sekunden, Callable<T> bedingung) throws Exception {
+		return warte(sekunden, bedingung, null);
+	}
+
+	/**
+	 * Same wait with an explanation that is appended to the failure message. It is asked for only
+	 * after the last call of the condition has returned null; null stands for no explanation.
+	 */
+	static <T> T warte(int sekunden, Callable<T> bedingung, Supplier<String> erklaerung) throws Exception {
 		for (int i = 0; i < sekunden * 10; i++) {
 			T t = bedingung.call();
 			if (t != null) {
@@ -560,6 +594,33 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nicht eingetreten in " + sekunden + " s");
+		throw new AssertionError("nicht eingetreten in " + sekunden + " s" + (erklaerung == null ? "" : ": " + erklaerung.get()));
+	}
+
+	/**
+	 * Waits until the query returns at least the given number of rows and returns them. More rows
+	 * also end the wait, so a test that needs an exact number checks the size of the result. The
+	 * failure message gives the number of rows seen by the last poll.
+	 */
+	static List<?> warteZeilen(int sekunden, int mindestens, String jpql) throws Exception {
+		int[] zuletzt = new int[1];
+		return warte(sekunden, () -> {
+			List<?> l = query(jpql);
+			zuletzt[0] = l.size();
+			return l.size() < mindestens ? null : l;
+		}, () -> "mindestens " + mindestens + " Zeilen erwartet, zuletzt " + zuletzt[0] + ": " + jpql);
+	}
+
+	/**
+	 * Message of the AssertionError with which the given wait ends. The error for a wait that
+	 * succeeds is thrown outside the try block, so it is not taken for the expected one.
+	 */
+	private static String wartefehler(Callable<?> warten) throws Exception {
+		try {
+			warten.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("Warten endete ohne Fehler");
 	}
 }
